The DAO can give the smallest positive revision of one entity table, but a caller who needs the smallest revision across several tables has to call it once per class and merge the answers. That merge is easy to get wrong: an empty table yields 0, and 0 would then beat every real revision. We want the DAO itself to answer "what is the smallest positive revision across these entity classes, under this optional restriction". Tables with no matching rows should be skipped, and the answer should be 0 only when no table matches at all.

Today `getMinRevisionFor` builds a conjunction that always holds `Replicatable.REVISION_PROPERTY.greaterThan(0)`. It adds the caller's criterion when one is given, then asks `getRevisionFor` for the `min()` projection. The aggregate over no matching rows comes back as null, and the method turns that into 0. So 0 carries two meanings at once: "no row matches" and, in a caller's mind, "smallest revision". Revisions of 0 or below are filtered out, so 0 can never be a real minimum. That is exactly why the method can borrow it as a sentinel.

The sentinel is harmless for a single table. It goes wrong when a caller wants the minimum over several tables, which is a natural question for replication-style logic. The obvious loop is to call `getMinRevisionFor` per class and take the smallest. Suppose table A has a minimum of 7 and table B has no matching rows. Then the loop sees 7 and 0 and returns 0, as if B were older than everything. The correct answer is 7. To avoid that, every caller must filter out the 0 before comparing and restore it at the end, and that logic does not belong outside the DAO.

The information needed to do this right already exists inside the method, before the null is collapsed. `getRevisionFor` returns a nullable `Integer`, and that null is the honest "nothing here". So the plan is to split `getMinRevisionFor` in two. A protected helper, `findMinRevisionFor`, builds the same conjunction and returns the raw nullable result. The public `getMinRevisionFor` keeps its signature and its 0-for-nothing contract by delegating to that helper. A new public method, `getMinRevisionForAny`, takes a collection of entity classes and the same optional criterion. It calls the helper for each class, ignores nulls, keeps the smallest non-null value, and converts to 0 only at the very end.

I considered a `getRevisionFor` call with a single Criteria over several classes, but Criteria is rooted at one entity class. These tables are separate mapped entities, and the file already works one class per Criteria. A union-style HQL query would also be possible. However, it would spell out the revision property name as a string, bypassing `Replicatable.REVISION_PROPERTY`, which the file uses as the single place that knows how to restrict and project revisions. One query per class through the existing path keeps the same filter for every table. That includes the positive-revision rule and the caller's criterion.

I also considered changing `getMinRevisionFor` itself to return `Integer`. That would break its current callers and their expectation of a plain int with 0 for "none". The split keeps that method's behaviour byte-for-byte: same conjunction, same projection, same null-to-0 conversion. It simply moves the conversion one frame up.

The helper takes the conjunction-building code verbatim, including the comment about ignoring revisions of 0 or below. The comment that explains the null-to-0 conversion moves with that conversion. Both comments stay true where they end up. The header comment at the top of the class describes `getRevisionFor` as the shared query path for DBVersion and for entity revision minimums. That still holds, and I extend it to mention the multi-table minimum, so the header keeps listing what the class offers.

For the empty collection I choose to return 0 rather than throw. An empty set of tables has no matching rows, and "no matching rows gives 0" is the rule the single-class method already follows. A caller that passes an empty list after filtering its own class set gets a consistent answer without a special case. Throwing would add a failure mode the single-class method does not have.

Duplicate classes in the collection cost an extra query but cannot change the result, since the minimum of the same value twice is that value. Iteration order does not matter either, because the loop only keeps the smallest value seen. A null element would fail inside Hibernate's `createCriteria` just as passing null to `getMinRevisionFor` would. The parameter is annotated `@NotNull` like the existing one, so I add no extra guard.

The criterion is shared across the per-class queries. Each class gets its own fresh `Conjunction`, but the same caller criterion object is added to each one. Hibernate criterion objects such as those produced by `Restrictions` carry no per-query state, so reusing one across several Criteria is fine. The caller still has to make sure the criterion names properties that exist on every class in the collection. I document that in the method's javadoc, because a property missing on one class will probably surface as a Hibernate query exception for that class.

All queries go through `getRevisionFor`, which takes its session from `HibernateSession.get()`. So the new method runs entirely inside whatever session and transaction the caller already holds, just like `getMinRevisionFor`. It therefore needs the same calling context, such as running under `HibernateSession.exec` as other code does with this DAO. It opens and commits nothing on its own.

Here is how the examples come out. If A has positive revisions {7, 9} and B has {3, 12}, the helper returns 7 for A and 3 for B, and the new method returns 3. If A has {7} and B has only rows with revision 0, B's filtered query finds nothing and returns null. The new method returns 7, where the naive loop over `getMinRevisionFor` would have returned 0. If neither class has a positive revision, both helpers return null and the method returns 0. `getMinRevisionFor(A, null)` returns 7 in the old code and in the new code alike.

The only new import is `java.util.Collection` for the parameter type. I place it in its own group ahead of the Guava imports. No other import is needed, because the loop uses plain integer comparison instead of `Ordering`: `Ordering.natural().min` would need the nulls filtered first anyway. I keep the new method off the `RevisionDao` interface, as `getMinRevisionFor` is also a public method of the implementation without `@Override`. Its existing users construct `RevisionDaoImpl` directly or through the interface and call none of the changed signatures, so they compile and behave as before.

A test should pin down four things. First, the minimum across two tables with overlapping ranges picks the smaller one. Second, a table with no positive revisions is ignored rather than forcing 0. Third, all-empty tables and an empty class collection both give 0. Fourth, a criterion passed in is applied to every table, for instance by restricting away the row that would otherwise be the minimum in one of them. A regression check should also confirm that `getMinRevisionFor` still returns 0 for an empty table and the true minimum otherwise.

@@ -4,10 +4,13 @@
  * or rewrites its stored server version string, and the later DBVersion reads depend on the row
  * being there. getGlobalRevision throws an illegal-state error when its projection finds nothing.
  * getRevisionFor is the shared query path: a Criteria with an optional restriction and one
- * projection, used both for DBVersion and for entity revision minimums. getMaxExportableRevision
+ * projection, used both for DBVersion and for entity revision minimums, including the minimum
+ * across several entity tables at once. getMaxExportableRevision
  * caps the global revision by the revision manager's lowest uncommitted revision.
  */
 package resto.db.revisions;
+
+import java.util.Collection;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Ordering;
@@ -106,17 +109,47 @@
             @NotNull Class<? extends CachedEntity> entityCls,
             @Nullable Criterion criterion
     ) {
+        // When no row matches, the min projection gives null and the method returns 0.
+        Integer newRevision = findMinRevisionFor(entityCls, criterion);
+        return newRevision == null ? 0 : newRevision;
+    }
+
+    /**
+     * Returns the smallest positive revision found in any of the given entity tables, applying the
+     * same optional criterion to each of them. Tables without a matching row are skipped, so the
+     * result is 0 only when no table (or an empty collection) has a matching row. The criterion must
+     * refer to properties present on every class in the collection.
+     */
+    public int getMinRevisionForAny(
+            @NotNull Collection<? extends Class<? extends CachedEntity>> entityClasses,
+            @Nullable Criterion criterion
+    ) {
+        Integer minRevision = null;
+        for (Class<? extends CachedEntity> entityCls : entityClasses) {
+            Integer revision = findMinRevisionFor(entityCls, criterion);
+            // A null here means the table has no matching row; it must not be read as revision 0.
+            if (revision != null && (minRevision == null || revision < minRevision)) {
+                minRevision = revision;
+            }
+        }
+        return minRevision == null ? 0 : minRevision;
+    }
+
+    @Nullable
+    protected Integer findMinRevisionFor(
+            @NotNull Class<? extends CachedEntity> entityCls,
+            @Nullable Criterion criterion
+    ) {
         Conjunction conjunction = Restrictions.conjunction();
         // Only positive revisions count, so rows with revision 0 or below are ignored; when no row
-        // matches, the min projection gives null and the method returns 0.
+        // matches, the min projection gives null.
         conjunction.add(Replicatable.REVISION_PROPERTY.greaterThan(0));
 
         if (criterion != null) {
             conjunction.add(criterion);
         }
 
-        Integer newRevision = getRevisionFor(entityCls, conjunction, Replicatable.REVISION_PROPERTY.min());
-        return newRevision == null ? 0 : newRevision;
+        return getRevisionFor(entityCls, conjunction, Replicatable.REVISION_PROPERTY.min());
     }
 
     @Nullable
